On the network screen, the following count in the header drifts away from the truth after follows and unfollows. A person who appears both in the main grid and in the latest search result moves the count by two for a single follow or unfollow, and a person who is in neither list does not move it at all. Each successful follow should raise the count by exactly one and each successful unfollow should lower it by exactly one, never below zero, whichever lists show that person. The follow status shown on matching entries should keep updating as it does today.

The following count is currently adjusted as a side effect of marking list entries. When a follow reply succeeds, the loop over users sets status 1 on each entry whose id matches, refreshes userAdapter, and inside that same match adds one to profile.getFollowingCount(), copies it into followingCount and redraws binding.countFollowing. The loop over searchResponse.getContent() then does the same for its own matches, with its own copy of the count arithmetic. sendUnfollowRequest has the same shape with status 0 and a decrement.

So the count follows the number of matching rows, while one reply stands for one relationship on the server. Those numbers agree only when the person is in exactly one of the two lists, exactly once. Searching for somebody who is also in the grid is an ordinary thing to do, and it is enough to break the header. A repeated entry within the paged list has the same effect.

Take a profile with a following count of 5 and a user with id "u1" who is in both users and the latest search result. Under the present lines a successful follow makes the count 6 in the first loop and 7 in the second, and the header shows 7. Unfollowing from 5 gives 4 and then 3. With the count adjusted once per reply, those cases give 6 and 4. If "u1" is in neither list, the present lines leave 5 on screen after a successful follow; it becomes 6.

That last case matters because the home activity calls sendFollowRequest and sendUnfollowRequest directly on this fragment with a user of its own, so the tap does not have to come from the grid. The search result can also be replaced by a newer one while the request is in flight, in which case the person who was tapped may no longer match anything. I considered a flag that records whether either loop found a match and adjusting the count only then. It would cure the doubling, but it would still tie the number to what happens to be loaded, so I prefer to let the successful reply itself drive the count.

The smallest clear form is one private helper, changeFollowingCount, taking 1 or -1, called once on each success path right after the loop over users. The loops keep only what concerns rows: setting the status and notifying the adapter. Breaking out of the loop at the first match is not a good alternative, because every matching entry still needs its status, and it would do nothing about the second list. Reading the count back from the server after each reply would be accurate too, but it costs an extra request for a number we can already work out.

The helper has to keep the limits of the four blocks it replaces. The follow blocks raise the count only when it is at least 0, and the unfollow blocks lower it only when it is above 0. Checking that the current count is not negative and that the result is not negative covers both: 0 with -1 stays 0, 1 with -1 becomes 0, 0 with 1 becomes 1, and -1 with 1 is left alone. A null profile still means that nothing is touched, which is what happens if a follow succeeds before any profile is available. The followingCount field keeps being set from the profile, so whatever else reads it, probably the tap on the following area, sees the corrected value.

The comments on both methods say that each match moves the count, which stops being true, so they need new wording. The success path does not ask whether the person was already followed, and I leave that as it is: a follow reply for an already followed person adds one, just as a single match does now.

A test should start from a profile with a count of 5 and check the header and the profile after one successful reply, with the user in the grid only, in the search result only, in both, and in neither. All four should give 6 for a follow and 4 for an unfollow. It should also check that matching entries in both lists carry the new status, and that an unfollow at 0 and one at 1 both end at 0.

@@ -569,8 +569,8 @@
     /**
      * Does nothing when offline. Otherwise it shows the loader and posts the request from
      * buildFollowRequest. On success, every entry with the same id, case-insensitive, in the paged
-     * list and in the latest search result gets status 1, and each match adds one to the profile's
-     * following count.
+     * list and in the latest search result gets status 1. The profile's following count goes up by
+     * one per successful reply, however many entries match.
      */
     public void sendFollowRequest(final Network_User user) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -589,17 +589,9 @@
                             if (user.getId().equalsIgnoreCase(users.get(i).getId())) {
                                 users.get(i).setUserStatus(1);
                                 userAdapter.notifyDataSetChanged();
-                                if (profile != null) {
-                                    // Only a non-negative count is incremented. The header text is
-                                    // then set from the new value.
-                                    if (profile.getFollowingCount() >= 0) {
-                                        profile.setFollowingCount(profile.getFollowingCount() + 1);
-                                        followingCount = profile.getFollowingCount();
-                                        binding.countFollowing.setText("" + followingCount);
-                                    }
-                                }
                             }
                         }
+                        changeFollowingCount(1);
                         // Search results are updated only if a search has returned a body with
                         // content.
                         if (searchResponse != null) {
@@ -609,13 +601,6 @@
                                         if (user.getId().equalsIgnoreCase(searchResponse.getContent().get(i).getId())) {
                                             searchResponse.getContent().get(i).setUserStatus(1);
                                             searchAdapter.notifyDataSetChanged();
-                                            if (profile != null) {
-                                                if (profile.getFollowingCount() >= 0) {
-                                                    profile.setFollowingCount(profile.getFollowingCount() + 1);
-                                                    followingCount = profile.getFollowingCount();
-                                                    binding.countFollowing.setText("" + followingCount);
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -638,8 +623,24 @@
     }
 
     /**
-     * Mirrors sendFollowRequest: only the user id is sent, matching entries get status 0, and each
-     * match lowers the following count.
+     * Moves the profile's following count by change, which is 1 or -1, and copies the result into
+     * followingCount and the header. A negative count is left alone, and a count of 0 is not
+     * lowered.
+     */
+    private void changeFollowingCount(int change) {
+        if (profile != null) {
+            int count = profile.getFollowingCount();
+            if (count >= 0 && count + change >= 0) {
+                profile.setFollowingCount(count + change);
+                followingCount = profile.getFollowingCount();
+                binding.countFollowing.setText("" + followingCount);
+            }
+        }
+    }
+
+    /**
+     * Mirrors sendFollowRequest: only the user id is sent, matching entries get status 0, and the
+     * following count goes down by one per successful reply.
      */
     public void sendUnfollowRequest(final Network_User user) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -656,17 +657,9 @@
                             if (user.getId().equalsIgnoreCase(users.get(i).getId())) {
                                 users.get(i).setUserStatus(0);
                                 userAdapter.notifyDataSetChanged();
-                                if (profile != null) {
-                                    // Decrements only while the count is positive, so it never
-                                    // goes below zero. For example, a count of 0 stays 0.
-                                    if (profile.getFollowingCount() > 0) {
-                                        profile.setFollowingCount(profile.getFollowingCount() - 1);
-                                        followingCount = profile.getFollowingCount();
-                                        binding.countFollowing.setText("" + followingCount);
-                                    }
-                                }
                             }
                         }
+                        changeFollowingCount(-1);
                         if (searchResponse != null) {
                             if (searchResponse.getContent() != null) {
                                 if (searchResponse.getContent().size() > 0) {
@@ -674,13 +667,6 @@
                                         if (user.getId().equalsIgnoreCase(searchResponse.getContent().get(i).getId())) {
                                             searchResponse.getContent().get(i).setUserStatus(0);
                                             searchAdapter.notifyDataSetChanged();
-                                            if (profile != null) {
-                                                if (profile.getFollowingCount() > 0) {
-                                                    profile.setFollowingCount(profile.getFollowingCount() - 1);
-                                                    followingCount = profile.getFollowingCount();
-                                                    binding.countFollowing.setText("" + followingCount);
-                                                }
-                                            }
                                         }
                                     }
                                 }
